The equalizer screen looks different depending on how a switch reached its state. When the screen opens with the sound effect saved as off, the switch keeps whatever track tint the layout gives it and the preset grid keeps the layout's visibility. Turning the effect on and off again gives the off tint and hides the grid. The dynamic-bass switch has the same gap when it opens as off. Opening the screen should give exactly the look that tapping produces, so users do not see one "off" on entry and another after toggling.

There are two ways a switch on this screen gets its state. One is restoring it in onCreateView from preferences. The other is updating it later, through updateSoundEffectUi for the effect switch and updateDynamicBassUi for the dynamic-bass switch. The update paths are complete. For on they set the checked state, use PorterDuff.Mode.SRC_OVER for the track tint and show the grid with View.VISIBLE. For off they uncheck the switch, use SRC_IN and hide the grid with View.INVISIBLE.

The restore path only covers half of that. In onCreateView, switchEnableDisable.setChecked(soundEffectEnableValue) runs every time. The tint and the grid visibility are set only inside the branch where soundEffectEnableValue is true. The comment above that branch says so: when the effect is disabled, the grid keeps the visibility set in the layout. The dynamic-bass block has the same shape. It checks the switch from "DynamicBassStatus" and applies SRC_OVER only when that flag is true. It never applies SRC_IN.

Take a saved "sound_effect_enable" of false. Today the screen opens with the switch unchecked, the track tinted however the layout declares, and the grid shown or hidden according to the layout. If the user turns the effect on and off again, onClick goes through updateSoundEffectUi(false, true). Now the track is SRC_IN and the grid is INVISIBLE. Nothing in the state changed, yet the screen looks different. With a saved "DynamicBassStatus" of false the dynamic-bass switch behaves the same way: it shows the layout tint on entry and SRC_IN after a round trip through updateDynamicBassUi. With the new code, both cases show SRC_IN and, for the effect, an INVISIBLE grid as soon as the screen opens.

The cause is that each place writes the "switch plus tint" pair by hand, and two of the four places write only half of it. Adding an else branch in each of the two onCreateView spots would fix the symptom. It would also leave four copies of the same on/off tint choice to drift apart again. So I want one small private helper that takes a Switch and a boolean, sets the checked state and picks SRC_OVER or SRC_IN. All four places call it. A second helper does the same for the grid: VISIBLE for on, INVISIBLE for off, which matches what updateSoundEffectUi already uses. INVISIBLE stays rather than GONE because the grid should keep its space and the dynamic-bass card below should not jump when the effect is toggled.

The helper for the switch can be static, since it only touches its argument. The grid helper needs gridSoundType, so it is an instance method. Both stay private. Nothing outside the fragment needs them, and every public member keeps its name and signature. updateDynamicBassUi is still called from the application class with a boolean. updateSoundEffectUi still takes isOn and isNeedToDevice. ntfUpdateEqUI is untouched.

Inside updateSoundEffectUi I keep the order of observable effects. The switch state and tint come first, then setDefault and MyHome.getInst().setSoundType for on, or showSoundEffectOff and setAllFalse for off, then the grid visibility, then the log line, the optional device call and the adapter refresh. Before, the switch calls were the first statements in each branch and the visibility call was the last, so hoisting them out of the branches only factors the code. No call moves relative to MyHome. setChecked on these switches can only fire an OnCheckedChangeListener, and this fragment registers only click and touch listeners. Calling it slightly earlier therefore triggers nothing new.

One edge case matters in onCreateView. The field comment says soundType must be non-null before onCreateView whenever the saved switch value is true. That implies it may be null when the value is false. The off path I add must therefore not call setAllFalse or anything else that reads soundType.name. It only applies the switch state and the grid visibility, neither of which touches soundType. setDefault still runs only in the true branch, as before. The comment above that block claims the grid keeps the layout's visibility when disabled, which is no longer true, so I rewrite it. The comment in updateDynamicBassUi also gains a note that onCreateView now applies the same tint on entry.

The dynamic-bass block in onCreateView still runs only when misc2Support reports dynamic-bass support. If it does not, switchDynamicBass is never assigned and the card stays hidden, so the helper is never called with a null switch from there. The grid adapter probably sets switchEnableDisable checked on its own when a preset is tapped, without touching the tint. In that case the switch is already on and tinted, or the grid would be hidden, so I leave the adapter alone.

A test should open the fragment with "sound_effect_enable" saved as false. It should assert that the grid's visibility is INVISIBLE and the effect switch's track tint mode is SRC_IN. It should then toggle the switch on and off and assert the same two values, which shows the entry state and the toggled state now agree. A second case saves "DynamicBassStatus" as false with dynamic bass supported, and checks SRC_IN on entry. The existing on-path expectations should not change: SRC_OVER, VISIBLE and the matching preset marked.

This is purely visual. No preference key, stored value or device message changes. The bytes sent by setDynamicBassStatus and the setSoundEffect call only made when isNeedToDevice is true stay exactly as they are.

@@ -182,15 +182,17 @@
         switchEnableDisable = (Switch) root.findViewById(R.id.sound_effect_enable);
         gridSoundType = (GridView) root.findViewById(R.id.grid_sound_type);
 
-        switchEnableDisable.setChecked(soundEffectEnableValue);
+        // The restored switch gets the same tint as after a tap, so "off" looks the same on entry
+        // as after the user turns the effect off.
+        applySwitchState(switchEnableDisable, soundEffectEnableValue);
 
         // When enabled, the preset whose name matches soundType is marked and the grid is shown;
-        // when disabled, the grid keeps the visibility set in the layout.
+        // when disabled, the grid is hidden with INVISIBLE as updateSoundEffectUi does, whatever
+        // the layout declares. Nothing reads soundType in that case, so it may still be null.
         if (soundEffectEnableValue == true) {
             setDefault();
-            switchEnableDisable.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-            gridSoundType.setVisibility(View.VISIBLE);
-        }
+        }
+        applyGridVisibility(soundEffectEnableValue);
 
         // The local variable shadows the field and is then stored into it.
         SoundTypeGridViewAdapter mAdapter = new SoundTypeGridViewAdapter(getContext(), soundTypes);
@@ -209,10 +211,8 @@
             rl.setVisibility(View.VISIBLE);
             switchDynamicBass = (Switch) root.findViewById(R.id.dynamic_bass_enable);
             boolean dynamicBassStatus = ctx.readBoolean("DynamicBassStatus", false);
-            switchDynamicBass.setChecked(dynamicBassStatus);
-            if (dynamicBassStatus == true) {
-                switchDynamicBass.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-            }
+            // Off now gets the SRC_IN tint that updateDynamicBassUi applies, not the layout's.
+            applySwitchState(switchDynamicBass, dynamicBassStatus);
             switchDynamicBass.setOnClickListener(this);
             switchDynamicBass.setOnTouchListener(this);
         }
@@ -439,14 +439,9 @@
     }
 
     public void updateDynamicBassUi(boolean dynamicBassStatus) {
-        // SRC_OVER tints the track for on and SRC_IN for off; the state is saved under
-        // "DynamicBassStatus", which onCreateView reads.
-        switchDynamicBass.setChecked(dynamicBassStatus);
-        if (dynamicBassStatus == true) {
-            switchDynamicBass.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
-        } else {
-            switchDynamicBass.setTrackTintMode(PorterDuff.Mode.SRC_IN);
-        }
+        // SRC_OVER tints the track for on and SRC_IN for off, the same tint onCreateView applies
+        // on entry; the state is saved under "DynamicBassStatus", which onCreateView reads.
+        applySwitchState(switchDynamicBass, dynamicBassStatus);
         BaseApplication ctx = BaseApplication.getContext();
         ctx.saveBoolean("DynamicBassStatus", dynamicBassStatus);
     }
@@ -457,19 +452,15 @@
      * soundType must be non-null in both branches because its name is logged and may be sent.
      */
     public void updateSoundEffectUi(boolean isOn, boolean isNeedToDevice) {
+        applySwitchState(switchEnableDisable, isOn);
         if (isOn) {
-            switchEnableDisable.setChecked(true);
-            switchEnableDisable.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
             setDefault();
             MyHome.getInst().setSoundType(soundType);
-            gridSoundType.setVisibility(View.VISIBLE);
         } else {
-            switchEnableDisable.setChecked(false);
-            switchEnableDisable.setTrackTintMode(PorterDuff.Mode.SRC_IN);
             MyHome.getInst().showSoundEffectOff();
             setAllFalse();
-            gridSoundType.setVisibility(View.INVISIBLE);
-        }
+        }
+        applyGridVisibility(isOn);
 
         TLog.d(TAG, "@ceq@ change, name:" + soundType.name);
         if (isNeedToDevice) {
@@ -477,6 +468,27 @@
         }
         mAdapter.notifyDataSetChanged();
         gridSoundType.invalidate();
+    }
+
+    /**
+     * Gives a switch its checked state and the matching track tint, SRC_OVER for on and SRC_IN
+     * for off, so a restored switch and a tapped one look alike.
+     */
+    private static void applySwitchState(Switch sw, boolean isOn) {
+        sw.setChecked(isOn);
+        if (isOn) {
+            sw.setTrackTintMode(PorterDuff.Mode.SRC_OVER);
+        } else {
+            sw.setTrackTintMode(PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Shows the preset grid when the effect is on and hides it with INVISIBLE when off, so it
+     * keeps its space and the cards below do not move.
+     */
+    private void applyGridVisibility(boolean isOn) {
+        gridSoundType.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void uncheckedWithId() {
